The match-and-events tests leave several paths of the tab unchecked. Nothing shows that joining a match a second time through the server leaves its ranks and participant count unchanged. Nothing shows that a running match the guest never joined refuses to start. Nothing shows that an event join survives a fresh load of the events list or a reopened event detail. The server join and the steps that open the events tab are also written out inline inside single tests, so each new test would have to copy them. The suite should cover these paths, and the shared steps should be written once.

The test class drives the 赛事活动 tab end to end. It opens real activities, waits for network-backed lists, clicks, and then checks both the screen and what the server reports. It already has helpers for the repeated parts: `waitForRows` lays out a list, `row` finds a row by title, `openTab` and `openMatch` open screens, and `detail` fetches a match's detail from the server. Two other steps that the tests need are not helpers. Joining a match directly on the server is written inline in `startingAJoinedRunningMatchConnectsItsDeviceFirst`, with fully qualified `MatchJoinRequest` and `MatchJoinResult` names and its own one-slot `done` flag. Switching to the events sub-tab is written inline in `anEventIsJoinedFromItsDetailAndShowsInMyActivities`: it reads `match_tablayout`, selects tab 1, idles, and calls `waitForRows` on `active_list_recyclerview`.

The gaps sit next to what the tests already prove. `joiningAnOpenMatchChangesTheButtonAndTheRanksOnce` shows that a UI join sets ranks to 1 and joined to 1. It then shows that the reopened button has no click listener, so the UI cannot send a second join. It never asks the server what happens when a second join does arrive. The comment in that test says later calls confirm the count does not grow, but only the UI path is closed. A double join on the server is the case that would corrupt the ranking. That calls for a test that joins match 2 twice through the API and checks that `ranks.size()` and `match.numbers` both stay at 1.

The second gap is match 1 before any join. The start test opens it, reads 您未报名, and checks that the rank adapter holds two riders, but it never clicks that button. `anEndedMatchCannotBeJoined` covers the ended match 3 in that way: it clicks, checks that `App.next` is null, and checks that the server is unchanged. A running match whose registration has closed deserves the same treatment, since the unjoined guest must not reach `ConnectDeviceActivity`. The new test clicks the 您未报名 button and checks that no next activity starts. It also checks that `detail(1).joined` is still 0 and that the server's ranks still number 2. The screen shows two riders before the join, so the server's rank list is probably the same two entries. That is the assumption the assertion encodes.

The start test itself also has a gap. After the join it checks the text 当前排名：第3名 but not the ranking list that text is drawn from. If the guest is third, the rank adapter should now hold 3 entries, up from the 2 it held before the join. The server should also report `joined` as 1 for match 1. Adding both checks firms up the existing test without loosening anything in it.

The last gap is on the events side. The event test joins 百公里骑行 and sees 1人已参加 on the same detail screen. It then checks My Activities, but it never reloads the events list or reopens the detail. A count that only updated locally would pass today. A new test joins the event, opens a fresh `HomeActivity` through `openTab`, and reloads the events list. It expects the row's `active_item_person` to read "1", where the first test saw "0", and the list to still hold 2 events. It then clicks the row again, opens the detail from that click's intent, and expects 1人已参加 and a disabled join button.

For the server join I extract a private static `join(int matchId)` next to `detail`, in the same shape. It builds a `MatchJoinRequest` with the guest's character id and `Constants.Channel`, sets a one-slot flag in `onResponse`, and asserts `App.waitFor` on that flag. A failed call never sets the flag, so the wait times out and the test fails, as `detail` already does. The start test's inline block shrinks to `join(1)`. I import `MatchJoinRequest` and `MatchJoinResult` so the helper reads like the rest of the file, not with fully qualified names. The flag remains set on any response, so the helper does not assume what a join result holds. The server state is checked afterwards through `detail`.

For the events sub-tab I extract `openEvents(HomeActivity home)`. It takes the home activity instead of opening its own, because both event tests later call `App.next(home)` on that same activity to get the row click's intent. The helper selects tab 1, idles, and returns the laid-out `RecyclerView`. The first event test becomes `openTab()` followed by `openEvents(home)`. Its comment about events being tab 1 moves onto the helper's javadoc, so no comment is left describing code that has moved.

Another option would be to put the double join at the end of the existing open-match test. That test is about the UI path and already ends with the reopened button. Mixing a pure server check into it would blur what a failure means. A separate test that never touches the first join button is clearer. It also depends only on `join`, `detail` and `openMatch`. The final `openMatch(2)` check for 已报名 in that test ties the server state back to what a returning guest sees, as the existing test does after its UI join.

For the event reload I considered reusing the first event test's `home` after the join. But the list in that activity was already loaded before the join. Whether it refreshes would depend on the fragment's lifecycle, not on the server. Opening a fresh `HomeActivity` forces a new load. The assertion then shows what the server now reports. The setup and teardown around each test reset the server data, so the new event test starts from 0 participants, as the first one does.

Edge cases: `row` throws an AssertionError naming the missing title. If the reloaded list dropped 百公里骑行, the failure would say so. The event test asserts the count of 2 before it looks up the row. If the list came back empty, `waitForRows` would already fail its `waitFor`. In the running-match test I use `performClick`, not `checkedPerformClick`, because the 您未报名 button may well be disabled. That test is about nothing happening, not about the button being clickable. It matches how the ended-match test clicks 已结束.

Take match 2 in the new double-join test. After the first `join(2)`, `detail(2).joined` is 1. After the second, the test still expects `ranks.size()` of 1 and `match.numbers` of 1. A server that appended blindly would report 2 for both, and the test would fail on the ranks assertion. Take match 1 in the start test. Before the join the rank adapter holds 2 items. After `join(1)` the test expects 3 items, `joined` of 1 and the text 当前排名：第3名.

For 百公里骑行, the list row reads "0" in the first event test. In the new test, after a join on the detail screen and a fresh tab load, the same row should read "1". The reopened detail should read 1人已参加 with `isEnabled()` false, which is what the first test sees right after its click.

No existing assertion is dropped or relaxed. The start test keeps its button text, rank text, `ConnectDeviceActivity` target, `deviceId` of 4 and the Gson `matchDetailResult` checks, and only gains the rank-list and `joined` checks. The first event test keeps every assertion and gets its list through `openEvents` instead of inline code. Both helpers are private, so no other class depends on them. The request fields and extras the tests use are the same ones the file already uses.

@@ -44,6 +44,8 @@
 import cn.lanbefen.riding.net.APIModel;
 import cn.lanbefen.riding.net.bean.MatchDetailRequest;
 import cn.lanbefen.riding.net.bean.MatchDetailResult;
+import cn.lanbefen.riding.net.bean.MatchJoinRequest;
+import cn.lanbefen.riding.net.bean.MatchJoinResult;
 import cn.lanbefen.riding.utils.UserUtils;
 
 /** 赛事活动 tab: the match list, a match's detail and joining it, the events and joining one. */
@@ -125,6 +127,34 @@
         });
         assertTrue(App.waitFor(() -> out[0] != null));
         return out[0];
+    }
+
+    /**
+     * Joins a match directly on the server as the logged-in guest and waits for the answer. A
+     * failed call never sets the flag, so the wait times out and the assertion fails.
+     */
+    private static void join(int matchId) {
+        MatchJoinRequest q = new MatchJoinRequest();
+        q.matchId = matchId;
+        q.characterId = UserUtils.getUser(App.app()).character.characterId;
+        q.channel = Constants.Channel;
+        final boolean[] done = new boolean[1];
+        APIModel.matchJoin(q, new retrofit.Callback<MatchJoinResult>() {
+            public void onResponse(retrofit.Response<MatchJoinResult> r, retrofit.Retrofit rf) { done[0] = true; }
+            public void onFailure(Throwable t) { }
+        });
+        assertTrue(App.waitFor(() -> done[0]));
+    }
+
+    /**
+     * Events are tab 1 of the match tab bar inside the same home tab; selecting it and idling lets
+     * the events list load, and the list comes back laid out.
+     */
+    private RecyclerView openEvents(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.match_tablayout);
+        tabs.getTabAt(1).select();
+        App.idle();
+        return waitForRows(home.findViewById(R.id.ffl_match_active), R.id.active_list_recyclerview);
     }
 
     @Test
@@ -183,6 +213,18 @@
     }
 
     @Test
+    public void joiningTheSameMatchTwiceOnTheServerCountsOnce() {
+        join(2);
+        assertEquals(1, detail(2).joined);
+        join(2);
+        // The second request adds neither a rank entry nor another participant.
+        assertEquals(1, detail(2).ranks.size());
+        assertEquals(1, detail(2).match.numbers);
+        // A returning guest still sees the match as joined.
+        assertEquals("已报名", ((Button) openMatch(2).findViewById(R.id.btn_activity_matchdetail_is_join)).getText().toString());
+    }
+
+    @Test
     public void anEndedMatchCannotBeJoined() {
         // Match 3 has ended: its progress area is hidden, and a click starts no activity and
         // changes nothing on the server.
@@ -198,6 +240,20 @@
     }
 
     @Test
+    public void aRunningMatchThatWasNotJoinedCannotBeStarted() {
+        // Match 1 is running and the guest never joined: a click starts no activity, does not
+        // join, and leaves the two riders as the whole ranking.
+        MatchDetailsActivity match = openMatch(1);
+        Button button = match.findViewById(R.id.btn_activity_matchdetail_is_join);
+        assertEquals("您未报名", button.getText().toString());
+        button.performClick();
+        App.idle();
+        assertNull(App.next(match));
+        assertEquals(0, detail(1).joined);
+        assertEquals(2, detail(1).ranks.size());
+    }
+
+    @Test
     public void startingAJoinedRunningMatchConnectsItsDeviceFirst() {
         MatchDetailsActivity notJoined = openMatch(1);
         assertEquals("您未报名", ((Button) notJoined.findViewById(R.id.btn_activity_matchdetail_is_join)).getText().toString());
@@ -205,22 +261,16 @@
         assertEquals(2, ((RecyclerView) notJoined.findViewById(R.id.rv_activity_matchdetail_rank)).getAdapter().getItemCount());
 
         // match 1 is running: it was joined while registration was open
-        cn.lanbefen.riding.net.bean.MatchJoinRequest q = new cn.lanbefen.riding.net.bean.MatchJoinRequest();
-        q.matchId = 1;
-        q.characterId = UserUtils.getUser(App.app()).character.characterId;
-        q.channel = Constants.Channel;
-        final boolean[] done = new boolean[1];
-        APIModel.matchJoin(q, new retrofit.Callback<cn.lanbefen.riding.net.bean.MatchJoinResult>() {
-            public void onResponse(retrofit.Response<cn.lanbefen.riding.net.bean.MatchJoinResult> r, retrofit.Retrofit rf) { done[0] = true; }
-            public void onFailure(Throwable t) { }
-        });
-        assertTrue(App.waitFor(() -> done[0]));
+        join(1);
 
         MatchDetailsActivity match = openMatch(1);
         Button start = match.findViewById(R.id.btn_activity_matchdetail_is_join);
         assertEquals("开始比赛", start.getText().toString());
-        // After joining, the guest ranks behind the two riders already listed, so third.
+        // After joining, the guest ranks behind the two riders already listed, so third, and the
+        // ranking now lists three riders.
         assertEquals("当前排名：第3名", text(match.getWindow().getDecorView(), R.id.tv_activity_matchdetail_myrank));
+        assertEquals(3, ((RecyclerView) match.findViewById(R.id.rv_activity_matchdetail_rank)).getAdapter().getItemCount());
+        assertEquals(1, detail(1).joined);
         start.performClick();
         Intent next = App.next(match);
         assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -234,12 +284,8 @@
 
     @Test
     public void anEventIsJoinedFromItsDetailAndShowsInMyActivities() {
-        // Events are tab 1 of the match tab bar inside the same home tab.
         HomeActivity home = openTab();
-        TabLayout tabs = home.findViewById(R.id.match_tablayout);
-        tabs.getTabAt(1).select();
-        App.idle();
-        RecyclerView list = waitForRows(home.findViewById(R.id.ffl_match_active), R.id.active_list_recyclerview);
+        RecyclerView list = openEvents(home);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, "百公里骑行", R.id.active_item_title);
         assertEquals("活动结束倒计时:", text(row, R.id.tv_start));
@@ -276,4 +322,27 @@
         // Clicking the joined event hands its id, 2, to the next screen as "actId".
         assertEquals(2, App.next(mine).getIntExtra("actId", 0));
     }
+
+    @Test
+    public void aJoinedEventKeepsItsCountWhenTheListIsLoadedAgain() {
+        HomeActivity home = openTab();
+        row(openEvents(home), "百公里骑行", R.id.active_item_title).performClick();
+        ActiveDetailsActivity detail = App.open(ActiveDetailsActivity.class, App.next(home));
+        shadowOf((Button) detail.findViewById(R.id.btn_activedetail_join)).checkedPerformClick();
+        App.idle();
+
+        // A fresh home screen loads the events from the server again, so the row now counts the
+        // guest and the list still holds both events.
+        HomeActivity again = openTab();
+        RecyclerView list = openEvents(again);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list, "百公里骑行", R.id.active_item_title);
+        assertEquals("1", text(row, R.id.active_item_person));
+
+        // Reopening the event's detail keeps the join: one participant and no second join.
+        row.performClick();
+        ActiveDetailsActivity reopened = App.open(ActiveDetailsActivity.class, App.next(again));
+        assertEquals("1人已参加", text(reopened.getWindow().getDecorView(), R.id.tv_activedetail_people));
+        assertFalse(((Button) reopened.findViewById(R.id.btn_activedetail_join)).isEnabled());
+    }
 }
